The repeat delivery limit in the process start info is declared as possibly null, both where it is stored and on its getter, although it never is. Make the declarations say what is true, so callers stop guarding against a null that cannot occur. Returned values and the getter's signature type must stay as they are.

The constructor already settles the question of a missing limit: a null argument becomes Integer.MAX_VALUE before it reaches the field. Yet the field is a boxed Integer marked @Nullable, and getRepeatDeliveryMaxCount carries the same annotation. The declarations contradict the assignment, and a comment in the constructor has to explain that the stored value is never null. Anyone who reads only the getter, or relies on a static check that honours the annotation, is pushed into a pointless null branch.

I make the field a primitive int and drop @Nullable from it and from the getter. The compiler then guarantees what the comment only asserts. The conditional expression in the constructor can stay exactly as it is, because mixing an Integer with the int constant already gives an int; today that int is simply boxed again for the field. The other direction, storing the null and letting callers interpret it, would match the annotations but change what callers get, so I rule it out.

The getter keeps Integer as its return type. Changing it to int would break already compiled callers and any source that calls a method on the result. The cost is that the value is boxed on each call, so two calls may return different objects for a large limit. Only a caller comparing by reference would notice, and that would be a mistake already. Callers that still check for null keep compiling, though an analyser may now flag the check as redundant. The explanation of the unlimited case moves to the getter, where callers will look for it.

With a null limit, the getter returns 2147483647 now and still does afterwards. With 5 it returns 5 both times, and 0 stays 0, since only null is replaced. A test should pin down the null and the 5 case, comparing with equals rather than by reference.

@@ -24,8 +24,7 @@
     private final Set<PrivateChannelDescription> privateChannels;
     private final Set<Participant> participants;
     private final boolean isRegisterDelivery;
-    @Nullable
-    private final Integer repeatDeliveryMaxCount;
+    private final int repeatDeliveryMaxCount;
     private final Duration undeliveredMessagesExpirationTimeout;
     private final SchemaUpdateResults updateResults;
 
@@ -62,8 +61,7 @@
         this.participants = participants;
 
         this.isRegisterDelivery = isRegisterDelivery;
-        // A null limit becomes Integer.MAX_VALUE, so the stored value, and what the getter
-        // returns, is never null.
+        // Null is only accepted as input; from here on the limit is a plain int.
         this.repeatDeliveryMaxCount = repeatDeliveryMaxCount != null ? repeatDeliveryMaxCount : Integer.MAX_VALUE;
         this.undeliveredMessagesExpirationTimeout = undeliveredMessagesExpirationTimeout;
         this.updateResults = updateResults;
@@ -93,7 +91,10 @@
         return isRegisterDelivery;
     }
 
-    @Nullable
+    /**
+     * Returns the repeat delivery limit, never null. If no limit was given at construction,
+     * this is Integer.MAX_VALUE. The boxed return type is kept for the sake of existing callers.
+     */
     public Integer getRepeatDeliveryMaxCount() {
         return repeatDeliveryMaxCount;
     }
